`reportEvent` and `reportEventToAll` write `status`, `sdk_update_version_code` and the keys of `apmBaseJson` into the `logJson` that the caller hands in. APM reporting then receives the same object, so its data carries keys that belong only to the app log event, and a `logJson` used for a second event keeps values from the first. Both methods should leave the caller's JSON objects untouched. The app log event must keep the same keys and values as today. APM should receive exactly the JSON the caller passed, without the added keys.

`reportEvent` uses the caller's `logJson` as its working space. It puts `status` and `sdk_update_version_code` into it, then calls `mergeJson`, which copies the missing keys of `apmBaseJson` into the same object and returns that object. `reportEventToAll` does the same, except that it sets no `status`. The app log event comes out right, but the caller's object has changed by the time the method returns.

This matters because `logJson` has a second consumer. In `onCommonEvent`, `reportEvent` runs first and `reportApmEvent` then gets the same `logJson` and `apmBaseJson`. In `reportEventToAll`, `ApmAgent.monitorDuration` is called with `logJson` right after the merge. So the APM data depends on which reporting call ran earlier, and the existing comments describe this as a side effect of the merge.

Take `onCommonEvent` with `eventCode` 7, a `logJson` of {"kind":"a"} and an `apmBaseJson` of {"net":"wifi"}. Today `a_2.a` receives `kind`, `status` 7, the version code and `net`. `reportApmEvent` then receives a `logJson` with those same four keys, plus `apmBaseJson` as its extra JSON. APM therefore gets `net` twice, and gets `status` both as an argument and as a key.

With the new code, `a_2.a` still receives `kind` "a", `net` "wifi", `status` 7 and the version code. `reportApmEvent` receives {"kind":"a"} and {"net":"wifi"}, which is what the callback was given. The event code still reaches APM, because the callback passes it separately.

The second problem appears when one `logJson` serves two events. Suppose {"kind":"a"} is reported with {"net":"wifi"} and later with {"net":"4g"}. After the first call `logJson` already holds `net` "wifi", and the merge copies only keys that the target lacks, so today the second event also says "wifi". If `mergeJson` leaves its target alone, the second event says "4g". Whether any caller reuses an object this way still has to be checked, but the result should not depend on it.

The cause is in `mergeJson`, so I fix it there: it builds a new object from the target's entries, fills in the missing keys from `patchJson` and returns the new object. I could instead swap the two calls in the callbacks so that APM reporting runs first. That would repair only those callbacks, leave `reportEventToAll` and any direct caller of `reportEvent` with the same trap, and still change an object that belongs to someone else.

A merge that copies is not enough on its own, because both reporting methods put their own keys into `logJson` before they merge. I move those writes after the merge and aim them at the merged object. Precedence stays the same. Today `status` is set on the target first, so it overwrites a `status` in `logJson` and blocks one from `apmBaseJson`. Written last, it overwrites either of them. The same holds for `sdk_update_version_code`. Only the order of the keys inside the JSON object can differ, and that carries no meaning.

For the copy I use the `JSONObject` constructor that takes a source object and an array of names. Copying with `put` would be the obvious loop, but Android's `put` rejects non-finite numbers. A `logJson` that already holds such a value passes through the merge today, because its own entries are never put again. With a `put` loop, that value would make the whole merge fail. The constructor takes the entries over as they are, so the copy adds no new way to fail.

The copy is shallow: a nested `JSONObject` or `JSONArray` is shared between the caller's object and the merged one. That is sufficient here, because the reporting methods and the merge write only top-level keys. A deep copy would cost more on every event and protect against nothing that this code does.

Failure handling keeps its shape. When the merge throws, `mergeJson` still returns null and `a_2.a` still receives null. For that reason the two writes after the merge use safe calls, so a failed merge skips them and does not throw a null pointer exception that the surrounding `catch` would swallow along with the event. What improves is the state left behind: today the keys copied before the exception stay in the target, while afterwards only an unfinished local object is discarded.

The null check at the top of `mergeJson` becomes a check on `targetJson` alone. Today a null target with a non-null patch runs through the loop, copies nothing and returns null. Returning null straight away gives the same answer and lets the rest of the function work with a non-null target. A null `patchJson` still skips the loop, and the result is then a plain copy of the target.

One consequence outside these methods deserves mention. `TTWebViewInitializer` also calls `reportEvent`, `reportApmEvent` and `reportEventToAll` directly. All signatures stay as they are, so those calls compile unchanged. If it passes one `logJson` to `reportEvent` and then to `reportApmEvent`, which is probable, its APM data loses the added keys too. That is the intended result, but anyone with an APM query on `sdk_update_version_code` or on copied base keys should know about it.

Several comments describe the old side effect and would become false: the header, the notes inside both reporting methods, the description of `mergeJson` and the note in `onCommonEvent`. I rewrite them with the code. I also document on `reportEvent` that neither argument is changed, since the callbacks now rely on that.

A test should call `reportEvent` and `reportEventToAll` with a small `logJson` and `apmBaseJson` and assert that both still hold exactly their original keys afterwards. It should also pin what reaches `a_2.a`: on a clash the value in `logJson` wins over the one in `apmBaseJson`, while `status` and the version code win over both. Reporting one `logJson` twice with different base values covers the stale `net` case. An `apmBaseJson` holding a non-finite number under a key that `logJson` lacks would cover the failed merge, with `logJson` unchanged afterwards.

@@ -2,8 +2,9 @@
  * Routes web view SDK events to two sinks: a_2.a receives each event's log JSON merged with its
  * base JSON, and ApmAgent receives status or duration data. setupListener registers a
  * TTWebViewEventListener, and its two callbacks call reportEvent and then reportApmEvent with the
- * same JSON objects. reportEvent and reportEventToAll write keys into the caller's logJson before
- * merging, and the merge writes into it too, so later consumers of that object see the added keys.
+ * same JSON objects. reportEvent and reportEventToAll merge into a new object and add their own
+ * keys to that object only, so the caller's logJson and apmBaseJson stay unchanged and ApmAgent
+ * receives them without the keys meant for a_2.a.
  * Each public method swallows what its try block throws.
  */
 package com.quatetix.business_base.ttwebview
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * Sends one JSON to a_2.a: logJson's keys, the keys of apmBaseJson that logJson lacks, and the
+     * status and sdk_update_version_code set here, which win over keys of the same name. Neither
+     * argument is changed, so the caller can pass both on to reportApmEvent afterwards.
+     */
     fun reportEvent(
         eventName: String,
         eventCode: Int,
@@ -47,13 +53,15 @@
             return
         }
         try {
-            logJson.put("status", eventCode)
-            // Falls back to an empty string when AuroraAppContext.instance() gives null, so the
-            // key is always written.
-            logJson.put("sdk_update_version_code", AuroraAppContext.instance()?.updateVersionCode ?: "")
-            // mergeJson adds apmBaseJson's keys into logJson itself, so after this call logJson
-            // holds them too; if merging fails, a_2.a receives null.
-            a_2.a(eventName, mergeJson(logJson, apmBaseJson))
+            // mergeJson returns a new object, so the keys put below never reach the caller's
+            // logJson. If merging fails it returns null, and a_2.a receives null.
+            val mergedJson = mergeJson(logJson, apmBaseJson)
+            // Written after the merge, so these values win over the same keys in either input.
+            mergedJson?.put("status", eventCode)
+            // Falls back to an empty string when AuroraAppContext.instance() gives null, so every
+            // merged JSON has the key.
+            mergedJson?.put("sdk_update_version_code", AuroraAppContext.instance()?.updateVersionCode ?: "")
+            a_2.a(eventName, mergedJson)
         } catch (ignored: Throwable) {
         }
     }
@@ -73,39 +81,47 @@
             return
         }
         try {
-            logJson.put("sdk_update_version_code", AuroraAppContext.instance()?.updateVersionCode ?: "")
-            a_2.a(eventName, mergeJson(logJson, apmBaseJson))
-            // logJson was already changed by mergeJson above, so ApmAgent receives it with
-            // apmBaseJson's keys added.
+            // As in reportEvent, the version code goes into the merged object, not into logJson.
+            val mergedJson = mergeJson(logJson, apmBaseJson)
+            mergedJson?.put("sdk_update_version_code", AuroraAppContext.instance()?.updateVersionCode ?: "")
+            a_2.a(eventName, mergedJson)
+            // logJson still holds only the caller's keys here, so ApmAgent receives it without
+            // the version code and without apmBaseJson's keys.
             ApmAgent.monitorDuration(eventName, logJson, apmBaseJson)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Copies into targetJson only the keys it lacks, so on a clash the target wins: target {a:1}
-     * and patch {a:2,b:3} give {a:1,b:3}. Returns targetJson itself, not a copy. Returns null when
-     * both are null, and also when only targetJson is null, since no key can be copied then.
+     * Returns a new object with targetJson's entries and those entries of patchJson whose keys
+     * targetJson lacks, so on a clash the target wins: target {a:1} and patch {a:2,b:3} give
+     * {a:1,b:3}. Neither argument is changed. The copy is shallow: nested objects and arrays are
+     * shared with the arguments. Returns null when targetJson is null, whatever patchJson is, and
+     * also when merging fails.
      */
     private fun mergeJson(targetJson: JSONObject?, patchJson: JSONObject?): JSONObject? {
         val result = PatchProxy.proxy(arrayOf(targetJson, patchJson), this, changeQuickRedirect, false, 3525)
         if (result.isSupported) {
             return result.result as JSONObject?
         }
-        if (targetJson == null && patchJson == null) return null
+        if (targetJson == null) return null
         try {
+            // This constructor takes the entries over as they are. Copying with put would reject
+            // non-finite numbers, so a value already in targetJson could fail the merge.
+            val targetKeys = targetJson.keys().asSequence().toList().toTypedArray()
+            val mergedJson = JSONObject(targetJson, targetKeys)
             val keyIterator = patchJson?.keys()
             while (keyIterator != null && keyIterator.hasNext()) {
                 val key = keyIterator.next()
-                if (targetJson?.has(key) == false) {
-                    targetJson.put(key, patchJson?.opt(key))
+                if (!mergedJson.has(key)) {
+                    mergedJson.put(key, patchJson?.opt(key))
                 }
             }
+            return mergedJson
         } catch (e: Exception) {
-            // Keys copied before the exception stay in targetJson even though null is returned.
+            // Only the unfinished copy is lost; targetJson has gained no keys.
             return null
         }
-        return targetJson
     }
 
     internal class TTWebViewEventListener : com.bytedance.lynx.webview.internal.EventListener, EventListener {
@@ -113,9 +129,9 @@
             if (PatchProxy.proxy(arrayOf(eventCode, logJson, apmBaseJson), this, changeQuickRedirect, false, 3520).isSupported) {
                 return
             }
-            // When reportApmEvent runs, logJson has already gained status, sdk_update_version_code
-            // and apmBaseJson's keys from reportEvent; it is passed as the base JSON and
-            // apmBaseJson as the extra JSON.
+            // reportEvent leaves both objects unchanged, so reportApmEvent gets them as they came
+            // in: logJson is passed as the base JSON, without status, sdk_update_version_code or
+            // apmBaseJson's keys added to it, and apmBaseJson as the extra JSON.
             reportEvent("ttwebview_sdk_detail", eventCode, logJson, apmBaseJson)
             reportApmEvent("websdk_exception", eventCode, logJson, apmBaseJson)
         }
